Choosing specs in the product selection sheet goes wrong as soon as a product has more than two spec rows or a greyed value is tapped. A value counts as available if it pairs with the selection of any one other row, so combinations that no sub-product offers are shown as selectable. Tapping such a value leaves the sheet with no matching sub-product, and confirm only repeats "请先选择商品规格". Values are also compared by name alone, across rows. A value should be offered only when some sub-product fits it together with every other current selection. Picking an unavailable value should give up the selections that clash with it.

Today toggleSpec does three jobs in one long method: it flips isSel for the tapped value and its row, recomputes canSel for every other row in a deeply nested loop, and then asks resolveMatchingProduct whether exactly one sub-product fits. The nested loop is the weak part. For each value n of row m it walks every other selected row q and every sub-product z. It sets canSel to 1 as soon as one sub-product contains both the value and q's selected value. Its own comment says one such pairing is enough. With two rows that is correct, because there is only one other row to agree with. With three or more rows it is an OR where an AND is needed.

A concrete case shows the gap. Take sub-products A {Red, M, Cotton}, B {Blue, L, Cotton} and C {Red, L, Wool}, and select Red and then L. When the Material row is recomputed, Cotton is re-enabled because A pairs Cotton with Red, and B pairs it with L. Wool is re-enabled through C. Cotton is drawn as selectable, but no sub-product has Red, L and Cotton. Tapping it gives resolveMatchingProduct a count of 0, so nothing is posted, the stock label keeps its old text, and both plus and confirm stop with the spec toast.

The second weakness is what a greyed value does when tapped. renderSpecViews attaches a click listener to greyed values too, and toggleSpec selects them with no check. With A {Red, M} and B {Blue, L}, selecting Red greys L. Tapping L then selects it next to Red, and the pair matches nothing. The user can only get out by changing Red or L. The sheet never says that Red is the obstacle.

The third weakness is how matching is done. Both the availability loop and resolveMatchingProduct compare only customName, with equals. Two rows that share a label, say a "Standard" colour and a "Standard" package, are treated as the same value. In resolveMatchingProduct the count of name hits is then compared with the number selected. A sub-product can reach that count through a value in the wrong row, or through a duplicate name. Each value object in specGroups is taken straight from a sub-product's productSpecList, so it carries its specId. The row can be part of the comparison at no cost.

I want one definition of "fits" and to use it everywhere. A small hasSpecValue check says whether a sub-product carries a given value in the same row, meaning the same specId and an equal customName. specId is compared with == exactly as buildSpecGroups already compares it when grouping rows. customName is compared with equals on the sub-product side, as today. On top of that, matchesSelection says whether a sub-product carries the selected value of every row except one skipped row. Passing -1 means no row is skipped. It looks at the values' own isSel flags rather than the row flags, so it stays correct even if a row flag ever lags behind.

With those two checks, availability becomes a direct statement. A value in row m gets canSel 1 when some sub-product carries it and also matches every selection outside row m. I put this in refreshAvailability and apply it to every row, including the row just tapped. The old code deliberately kept row i's flags. Under the new rule, row i's availability depends only on the other rows. Recomputing it is harmless when nothing else changed, and it is needed when a tap drops selections elsewhere. The old special case for "nothing selected" also goes away. With no selections, matchesSelection is true for every sub-product. Every value in specGroups came from some sub-product, so every value gets canSel 1, exactly as the old branch set it.

For the greyed tap, I considered refusing the click. That would mean taking the listener off greyed values in renderSpecViews. It would leave the user stuck with the same hidden obstacle. Clearing every other row would be simple, but it throws away more than needed. Instead, dropConflictingSelections runs after a value is selected. It takes the selections of the other rows off, then puts them back one by one in row order. Each one is kept only if some sub-product still matches everything selected so far. It is greedy, so when several clashes are possible the earlier rows win. That is predictable, and it never drops a selection that could stay together with the kept ones in row order.

When the tapped value was already available, this step changes nothing. By definition some sub-product carries it together with all other current selections. That same sub-product satisfies every intermediate check while the selections are restored. So I call the step on every selection, not only for greyed values, and avoid a second code path. Deselection does not call it, since removing a value cannot create a clash.

Preselection in buildSpecGroups goes through toggleSpec, so it now passes through the same step. The parent product's own spec values presumably describe one real combination, so normally nothing is dropped. If they do not, the sheet ends up in a state that matches a sub-product instead of a dead one. That is an improvement. The preselection itself still compares by customName, and I leave it as it is. The parent's spec entries may not carry the same specIds, and that still has to be checked before relying on it.

resolveMatchingProduct keeps its signature, its return value and its habit of leaving selectedProduct alone when nothing fits. It also still fills selectedSpecs. Only the per-sub-product test changes. A sub-product now counts when hasSpecValue holds for every selected value, not when a name-hit count equals the number selected. The documented example still holds. Selecting only M with A {Red, M} and C {Blue, M} gives 2, which callers treat as no choice. With nothing selected, every sub-product still matches.

Going back to the three-row example: after Red and L, Cotton now gets canSel 0 because no sub-product carries Red, L and Cotton, and Wool gets 1 through C. If the user taps Cotton anyway, Cotton is selected and the other selections are restored in order. Red stays, because A has Red and Cotton. L is dropped, because nothing has Red, L and Cotton. resolveMatchingProduct then finds A alone, the stock label is set from A's quantity and A's productId is posted with code 262208. In the two-row example, tapping greyed L while Red is selected drops Red, matches B, and posts B's id instead of leaving the sheet stuck.

The rest of toggleSpec stays as it was. The stock label, the event post and the redraw run in the same order, and the callers that invoke toggleSpec(row, column) and onBackPressed are unaffected. Three comments now describe behaviour that is changing: the one on renderSpecViews, which says greyed values merely keep a listener; the toggleSpec doc; and the resolveMatchingProduct doc. I update those three.

A test should pin the three-row case: Cotton must be greyed after Red and L, and tapping it must leave Red and Cotton selected with A resolved. It should also pin the two-row greyed tap resolving to B. With nothing selected, every value should be selectable. Two rows sharing a customName must not be confused, so a sub-product carrying the name only in the other row does not match. Re-selecting an already available value must not clear any other row.

@@ -195,7 +195,8 @@
 
     /**
      * Rebuilds every row from scratch, styling each value by priority: selected (isSel 1), else
-     * selectable (canSel 1), else greyed; greyed values still get a click listener.
+     * selectable (canSel 1), else greyed; greyed values still get a click listener, and tapping
+     * one selects it while dropping other rows' selections that no sub-product can combine with it.
      */
     private void renderSpecViews() {
         View v;
@@ -236,7 +237,8 @@
     /**
      * Flips the value at row i, column j. With A {Red, M} and B {Blue, L}, tapping Red selects it
      * and the Color row, then greys both Size values and re-enables only M, since only A pairs Red
-     * with a size; resolveMatchingProduct then finds A alone and its id is posted.
+     * with a size; resolveMatchingProduct then finds A alone and its id is posted. Selecting a
+     * greyed value keeps it and clears the selections in other rows that cannot go with it.
      */
     final void toggleSpec(final int i, final int j) {
         if (specGroups.get(i).get(j).isSel == 0) {
@@ -251,6 +253,8 @@
                     specGroups.get(i).get(k).isSel = 0;
                 }
             }
+            // Nothing is dropped when the value was already selectable.
+            dropConflictingSelections(i);
         } else {
             // Deselecting clears the row flag as well; the row's other values are already
             // unselected.
@@ -259,62 +263,9 @@
             specList.get(i).isSel = 0;
         }
 
-        boolean isAllUnSel = true;
-        for (int k = 0; k < specList.size(); k++) {
-            if (specList.get(k).isSel == 1) {
-                isAllUnSel = false;
-            }
-        }
-        // With nothing selected, every value in every row becomes selectable again.
-        if (isAllUnSel) {
-            for (int m = 0; m < specList.size(); m++) {
-                for (int n = 0; n < specGroups.get(m).size(); n++) {
-                    specGroups.get(m).get(n).canSel = 1;
-                }
-            }
-        } else {
-            // Row i keeps its canSel flags; only the other rows are recomputed.
-            for (int m = 0; m < specList.size(); m++) {
-                if (m != i) {
-                    for (int n = 0; n < specGroups.get(m).size(); n++) {
-                        if (specGroups.get(m).get(n).isSel == 0) {
-                            specGroups.get(m).get(n).canSel = 0;
-                        }
-                    }
-                    // A value in row m is re-enabled when some sub-product contains both it and
-                    // the selected value of any other selected row; one such pairing is enough.
-                    for (int n = 0; n < specGroups.get(m).size(); n++) {
-                        for (int q = 0; q < specList.size(); q++) {
-                            if (q != m && specList.get(q).isSel == 1) {
-                                for (int k = 0; k < specGroups.get(q).size(); k++) {
-                                    if (specGroups.get(q).get(k).isSel == 1) {
-                                        for (int z = 0; z < subProducts.size(); z++) {
-                                            boolean canSel = false;
-                                            boolean isSel = false;
-                                            for (int g = 0; g < subProducts.get(z).productSpecList.size(); g++) {
-                                                // Sub-product customNames must be non-null, as
-                                                // equals is called on them.
-                                                if ((subProducts.get(z).productSpecList.get(g).customName)
-                                                        .equals(specGroups.get(q).get(k).customName)) {
-                                                    isSel = true;
-                                                }
-                                                if ((subProducts.get(z).productSpecList.get(g).customName)
-                                                        .equals(specGroups.get(m).get(n).customName)) {
-                                                    canSel = true;
-                                                }
-                                            }
-                                            if (canSel && isSel) {
-                                                specGroups.get(m).get(n).canSel = 1;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every row is recomputed against all the other rows' selections; with nothing selected
+        // every value becomes selectable again.
+        refreshAvailability();
         // Acts only on exactly one match; zero or several leave the label unchanged and post
         // nothing.
         if (resolveMatchingProduct() == 1) {
@@ -335,8 +286,8 @@
     }
 
     /**
-     * A sub-product matches when its count of spec values equal to a selected value equals the
-     * number selected. With nothing selected every sub-product matches (0 equals 0), so the result
+     * A sub-product matches when it carries every selected value in that value's own row. With
+     * nothing selected every sub-product matches, so the result
      * is 1 only when there is one sub-product; selecting just M with A {Red, M} and C {Blue, M}
      * gives 2, which callers treat as no choice.
      */
@@ -352,20 +303,112 @@
 
         int count = 0;
         for (int k = 0; k < subProducts.size(); k++) {
-            int number = 0;
-            for (int p = 0; p < subProducts.get(k).productSpecList.size(); p++) {
-                for (int q = 0; q < selectedSpecs.size(); q++) {
-                    if (subProducts.get(k).productSpecList.get(p).customName.equals(selectedSpecs.get(q).customName)) {
-                        number++;
-                    }
-                }
-            }
-            if (number == selectedSpecs.size()) {
+            boolean hasAll = true;
+            for (int q = 0; q < selectedSpecs.size(); q++) {
+                if (!hasSpecValue(subProducts.get(k), selectedSpecs.get(q))) {
+                    hasAll = false;
+                }
+            }
+            if (hasAll) {
                 count++;
                 selectedProduct = subProducts.get(k);
             }
         }
         return count;
+    }
+
+    /**
+     * True when the sub-product carries this value in the same spec row: specId and customName
+     * must both agree, so equal names in different rows are not confused. Sub-product customNames
+     * must be non-null, as equals is called on them.
+     */
+    private boolean hasSpecValue(ProductItem subProduct, ProductSpec spec) {
+        for (int g = 0; g < subProduct.productSpecList.size(); g++) {
+            ProductSpec subSpec = subProduct.productSpecList.get(g);
+            if ((subSpec.specId) == (spec.specId) && subSpec.customName.equals(spec.customName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the sub-product carries the selected value of every row other than skipRow; pass
+     * -1 to require all rows.
+     */
+    private boolean matchesSelection(ProductItem subProduct, int skipRow) {
+        for (int q = 0; q < specList.size(); q++) {
+            if (q == skipRow) {
+                continue;
+            }
+            for (int k = 0; k < specGroups.get(q).size(); k++) {
+                ProductSpec spec = specGroups.get(q).get(k);
+                if (spec.isSel == 1 && !hasSpecValue(subProduct, spec)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value in row m is selectable when some sub-product carries it together with the
+     * selections of every other row.
+     */
+    private void refreshAvailability() {
+        for (int m = 0; m < specList.size(); m++) {
+            for (int n = 0; n < specGroups.get(m).size(); n++) {
+                ProductSpec spec = specGroups.get(m).get(n);
+                spec.canSel = 0;
+                for (int z = 0; z < subProducts.size(); z++) {
+                    ProductItem subProduct = subProducts.get(z);
+                    if (hasSpecValue(subProduct, spec) && matchesSelection(subProduct, m)) {
+                        spec.canSel = 1;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the value just chosen in keptRow, then restores the other rows' selections in row
+     * order, keeping each only if some sub-product still matches everything kept so far.
+     */
+    private void dropConflictingSelections(int keptRow) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        ArrayList<ProductSpec> values = new ArrayList<ProductSpec>();
+        for (int q = 0; q < specList.size(); q++) {
+            if (q == keptRow || specList.get(q).isSel != 1) {
+                continue;
+            }
+            for (int k = 0; k < specGroups.get(q).size(); k++) {
+                ProductSpec spec = specGroups.get(q).get(k);
+                if (spec.isSel == 1) {
+                    rows.add(q);
+                    values.add(spec);
+                    spec.isSel = 0;
+                }
+            }
+            specList.get(q).isSel = 0;
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            int row = rows.get(r);
+            ProductSpec spec = values.get(r);
+            spec.isSel = 1;
+            specList.get(row).isSel = 1;
+            boolean combinable = false;
+            for (int z = 0; z < subProducts.size(); z++) {
+                if (matchesSelection(subProducts.get(z), -1)) {
+                    combinable = true;
+                    break;
+                }
+            }
+            if (!combinable) {
+                spec.isSel = 0;
+                specList.get(row).isSel = 0;
+            }
+        }
     }
 
     /**
